`Uri.toBitmap` often returns a bitmap that does not match the requested size. Photos stored sideways are measured before they are turned, so width and height are compared with the wrong sides. Upright photos can come back with far more pixels than the limit of twice the requested count. A long, narrow picture can give null although it is readable.

The result should be the upright image, shrunk proportionally until it just covers the requested width and height, or further where needed to stay within about twice the requested pixel count. It should never be enlarged. Undecodable images still give null.

`toBitmap` reads the bounds, derives an integer `inSampleSize` from `reqWidth` and `reqHeight`, decodes with it, and only then asks `MediaSaver` for the angle. That order causes the first problem: `options.outWidth` and `options.outHeight` describe the image as stored, while the caller presumably thinks of the picture as it appears upright. For an angle of 90 or 270 degrees, the two sides are compared with the wrong requested values.

The second problem is that the sample size is the only scaling the function does. `BitmapFactory` rounds a sample size down to a power of two, so the value that the code works out is often not the one that takes effect. The loop checks `totalPixels / (inSampleSize * inSampleSize)` against the cap with the unrounded value, so it can approve a size that the decoder never produces.

The third problem is in `roundToInt()`. The outer condition needs only one side to exceed the request, but the code then takes the smaller of the two ratios. A 400x3000 picture requested at 1000x1000 has a width ratio of 0.4, which rounds to 0. The loop condition then divides 1,200,000 by zero, the `ArithmeticException` lands in the `catch`, and the caller gets null for a perfectly good image.

Take a photo stored as 4000x3000 with an angle of 90 and a request of 750x1000. At present the ratios are 3000/1000 = 3 and 4000/750 ≈ 5.33, so the sample size is 3, and 12,000,000 / 9 stays under the cap of 1,500,000. The decoder treats 3 as 2 and yields 2000x1500, which becomes 1500x2000 once rotated, four times the requested pixels. If the requested sides are swapped first, both ratios are 4, the decoder yields 1000x750, and rotation gives exactly 750x1000.

An upright 4000x3000 photo requested at 1000x1000 shows the rounding problem alone. The sample size is again 3 and decodes as 2, so the caller receives 2000x1500, or 3,000,000 pixels against a cap of 2,000,000. With the new lines `shrink` is 3, the decode still gives 2000x1500, and the remaining factor of 4000 / 3 / 2000 ≈ 0.667 brings the result to about 1333x1000.

I therefore keep the shrink factor as a Float and let the sample size be only its rough first stage. `shrink.toInt()` rounds down, and the decoder rounds down again, so the decoded bitmap is never meaningfully smaller than the target and the rest can be done by a `Matrix`. The function already builds one for rotation, so scaling and rotating share a single `createBitmap` call instead of making two intermediate copies. Rounding the sample size up to the next power of two would be simpler, but it would often leave the image smaller than the requested box.

The existing intent of the sizing stays: the smaller ratio wins, so the image covers the box, and the cap of twice the requested pixels can shrink it further. With a continuous factor the loop is unnecessary, because the square root of the pixel count over the cap is exactly the shrink that the cap demands. `coerceAtLeast(1f)` prevents enlargement and also settles the 400x3000 case: `shrink` stays 1, and the image comes back whole with its 1,200,000 pixels. Computing both products as Float also avoids Int overflow when a caller passes a huge value for one side.

Some details need care. The angle has to be read before the sizes are compared, so that call moves up; it still takes its own `toInputStream()` and stays inside the `try`. For an undecodable stream the bounds are -1, the size condition is false for any ordinary request, `shrink` remains 1, and the null bitmap still leads to null. The decoder may round an odd side up or down, so I compute the last factor from `bitmap.width` and limit it to 1. An image that needs neither scaling nor rotation is still returned as decoded.

Tests should pin the 750x1000 result for the sideways photo and roughly 1333x1000 for the upright one, allowing a pixel of rounding. They should also check that the 400x3000 picture is returned rather than null, that an upright image smaller than the request keeps its size, and that a broken stream gives null. An angle of 180 deserves a case too, because it must rotate without swapping the requested sides.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a Uri into a bitmap near a requested size and turns it upright. It
- * reads only the bounds first, derives a sample size from them, decodes with that size, then gets
- * the rotation angle through MediaSaver and rotates when it is not zero. Each step calls
+ * reads only the bounds and the rotation angle (through MediaSaver) first, derives from them how
+ * far to shrink the image, decodes with a sample size that does not overshoot this, then scales
+ * the rest of the way and rotates in one go. Each read calls
  * toInputStream() again, and any exception is logged and gives null.
  */
 package app.util2
@@ -11,7 +12,9 @@
 import android.graphics.Matrix
 import android.net.Uri
 import app.logging.ETool
-import kotlin.math.roundToInt
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Uri转bitmap
@@ -29,45 +32,41 @@
 
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
-        // 计算合适的采样率
-        if (height > reqHeight || width > reqWidth) {
-            // 取较小的等比例缩放值
-            if (height.toFloat() / reqHeight < width.toFloat() / reqWidth) {
-                inSampleSize = (height.toFloat() / reqHeight).roundToInt()
-            } else {
-                inSampleSize = (width.toFloat() / reqWidth).roundToInt()
-            }
+        // 获取照片的旋转角度，横向存放（90/270度）时目标宽高需要对调
+        val degree = MediaSaver.Instance.getBitmapDegree(toInputStream())
+        val sideways = degree % 180 != 0
+        val boxWidth = if (sideways) reqHeight else reqWidth
+        val boxHeight = if (sideways) reqWidth else reqHeight
+        // 计算合适的缩小倍数，1表示保持原尺寸
+        var shrink = 1f
+        if (height > boxHeight || width > boxWidth) {
+            // 取较小的等比例缩放值，且不放大图片
+            shrink = min(height.toFloat() / boxHeight, width.toFloat() / boxWidth).coerceAtLeast(1f)
 
-            // 缩放后的像素数量仍超过目标像素数量的2倍时，继续增大采样率
-            val totalPixels = width * height
-            val totalReqPixelsCap = reqWidth * reqHeight * 2
-
-            // Raises the sample size while the decoded pixel count would exceed twice the
-            // requested count; here 12,000,000 / 9 ≈ 1,333,333 is under 2,000,000, so it stays 3.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++
-            }
+            // 缩放后的像素数量仍超过目标像素数量的2倍时，继续增大缩小倍数
+            val totalPixels = width.toFloat() * height
+            val totalReqPixelsCap = boxWidth.toFloat() * boxHeight * 2
+            shrink = max(shrink, sqrt(totalPixels / totalReqPixelsCap))
         }
 
         // 最后使用计算好的采样率进行图片解码
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = shrink.toInt()
         // This second decode returns real pixels, and BitmapFactory rounds a sample size down to a
-        // power of two, so 3 decodes like 2.
+        // power of two, so 3 decodes like 2 and the matrix below does the remaining scaling.
         options.inJustDecodeBounds = false
         // Decode the image into a Bitmap
         val bitmap: Bitmap? = BitmapFactory.decodeStream(toInputStream(), null, options)
 
-        // 获取照片的路径角度
-        val degree = MediaSaver.Instance.getBitmapDegree(toInputStream())
+        // 解码后距离目标尺寸剩余的缩放比例
+        val scale = if (bitmap == null) 1f else (width / shrink / bitmap.width).coerceAtMost(1f)
         if (bitmap == null) null
-        else if (degree != 0) {
-            // 旋转照片角度
+        else if (degree != 0 || scale < 1f) {
+            // 缩放并旋转照片
             val matrix = Matrix()
-            // The rotated copy is filtered for smoothness, and the unrotated bitmap is left as it
-            // is.
+            // The new copy is filtered for smoothness, and the decoded bitmap is left as it is.
+            matrix.postScale(scale, scale)
             matrix.postRotate(degree.toFloat())
-            // 从原图中创建带旋转角度的Bitmap
+            // 从原图中创建缩放并旋转后的Bitmap
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else bitmap
     } catch (ex: Exception) {
